The contract for the local store lists authority, URIs and column names, but it stops there. The MIME type of the conversations directory is spelled out only where the provider builds it. There is no full column list to project, no shared selection for the chat id that both tables are keyed by, and no agreed sort order. The push notifications table, unlike its sibling, can still be instantiated. How raw query cursors learn of changes is not documented. The contract should describe the store completely, so the provider and every caller share one definition instead of rebuilding these strings by hand.

Right now the contract class holds only the authority, the base and raw query URIs, and two nested classes of table and column names. Anything else a caller needs to talk to the provider is assembled where it is used. The clearest case is the MIME type. The provider returns "vnd.android.cursor.dir/vnd." + ZohoLDContract.AUTHORITY + "." + ChatConversation.TABLE_NAME from its type lookup, and nothing in the contract names that string. A second consumer, such as an intent filter or a test, would have to repeat the concatenation and hope it stays in step.

I want each table class to carry its own CONTENT_TYPE. I can write it as the same concatenation of compile-time constants, so it is itself a constant expression and can be inlined anywhere. For conversations the value is "vnd.android.cursor.dir/vnd.com.velrolin.app.zohold.SIQ_CONVERSATIONS". That is character for character what the provider returns today, so switching the provider over later changes nothing it reports. For push notifications I give the same shape with SIQ_PUSH_NOTIFICATIONS. Whether the provider already answers with that string for the push table still has to be checked. It probably builds it the same way.

The second gap is projections. Callers that want every column either pass a null projection or list the names out themselves. A null projection hands back whatever the table happens to hold, and a hand-written list drifts as columns are added. A PROJECTION array in each class, in declaration order, gives one place to update. For push notifications the row id comes first. The provider's create statement starts with _ID as an autoincrement primary key, and after it I list CHATID, MESSAGE and TIME. For conversations I list the thirty-five declared names and leave out _ID. The class implements BaseColumns, but nothing here shows that table having such a column, and projecting a missing column would fail the query. The arrays are public and mutable like any Java array, so callers must treat them as read-only. I say so by convention rather than wrapping them, to keep the file's plain-constant style.

Both tables are keyed by CHATID. The push notification rows in particular are cleared per chat when a chat window resumes, and that code probably writes its own "CHATID = ?" today. A SELECTION_CHATID constant in each class gives that clause once, with the chat id as its single argument. I considered one shared selection at the top level. The column belongs to each table separately, though, and a per-table constant reads naturally next to the column it uses. It also stays correct if one table's key ever moves.

Sort order follows the same reasoning. Conversations are naturally shown by last activity, so DEFAULT_SORT_ORDER there is LMTIME + " DESC", newest first. Pending push messages read in the order they arrived, so theirs is TIME + " ASC". These are offered values. The provider is not forced to apply them, and existing queries that pass their own order or none keep their results.

PushNotification lacks the private constructor that ChatConversation has. Nothing should ever instantiate a contract holder, and the sibling already closes that door, so I add the same empty private constructor. A call like new ZohoLDContract.PushNotification() would be meaningless, so no caller is expected to rely on the public default constructor.

The raw query URI's comment says only that it is read-only. The provider, though, sets the notification URI of raw query cursors to BASE_CONTENT_URI instead of the requested URI. Because cursor notification watches descendants, a change to either table reaches those cursors. That is worth stating next to RAW_QUERY_URI, because a caller observing raw results would otherwise wonder why it refreshes on unrelated writes. The comment describes behaviour that exists. It changes none.

None of this alters an existing name or value. The contenturi fields, TABLE_NAME, the column strings, AUTHORITY and RAW_QUERY_URI stay as they are. So the uses that pass ChatConversation.contenturi or PushNotification.contenturi to the resolver, the raw query in CursorUtility, and the provider's URI matching and create statement all compile and behave the same. Nothing stored or sent to a server depends on these new constants. They only name strings the code already uses or can use.

A test should pin ChatConversation.CONTENT_TYPE to the exact string the provider's type lookup returns for the conversations URI. Take the conversations content URI as an example input: today getType yields the concatenated string with no constant to compare against, and afterwards the test can assert equality with the constant. It should also check that each PROJECTION, passed to a query on its table, returns a cursor whose column names match the array in order. For the push table that is _ID, CHATID, MESSAGE, TIME. Finally, SELECTION_CHATID with one argument such as a known chat id should return exactly that chat's rows. An empty string argument should match no row rather than all of them, since the clause is an equality and not a pattern.

@@ -11,7 +11,11 @@
     public static final String AUTHORITY = "com.velrolin.app.zohold";
     public static final Uri BASE_CONTENT_URI = Uri.parse("content://" + AUTHORITY);
 
-    /** A read-only raw SQL query: the selection is the query and the selection args its values. */
+    /**
+     * A read-only raw SQL query: the selection is the query and the selection args its values.
+     * Its cursors are told of changes through {@link #BASE_CONTENT_URI}, so a change to any
+     * table reaches them.
+     */
     public static final Uri RAW_QUERY_URI = Uri.withAppendedPath(BASE_CONTENT_URI, "rawquery");
 
     private ZohoLDContract() {
@@ -24,6 +28,9 @@
     public static final class ChatConversation implements BaseColumns {
         public static final String TABLE_NAME = "SIQ_CONVERSATIONS";
         public static final Uri contenturi = Uri.withAppendedPath(BASE_CONTENT_URI, TABLE_NAME);
+        /** The MIME type of {@link #contenturi}, a directory of conversations. */
+        public static final String CONTENT_TYPE =
+                "vnd.android.cursor.dir/vnd." + AUTHORITY + "." + TABLE_NAME;
 
         public static final String CONVID = "CONVID";
         public static final String CHATID = "CHATID";
@@ -65,6 +72,22 @@
         /** SalesIQChat.Extras as JSON. */
         public static final String EXTRAS = "EXTRAS";
 
+        /** Every column above, in the order they are declared, for a query's projection. */
+        public static final String[] PROJECTION = {
+                CONVID, CHATID, RCHATID, VISITORID, VISITID, TYPE, QUESTION, DEPTID, DEPTNAME,
+                STATUS, STATUS_KEY, LMTIME, LAST_INITIATED_TIME, END_TIME, MISSED_TIME,
+                ATTENDER_ID, ATTENDER, ATTENDER_IMGKEY, ATTENDER_EMAIL, IS_BOT_ATTENDER,
+                UNREAD_COUNT, TIMER_START_TIME, TIMER_END_TIME, QUEUEPOSITION, QUEUE_START_TIME,
+                QUEUE_END_TIME, SHOW_QUEUE, WAITING_TIMER_START_TIME, DRAFT, FEEDBACK, RATING,
+                IS_TRIGGERED, TRIGGER_DATA, MEDIA, EXTRAS
+        };
+
+        /** Selects the conversation of one chat; its only argument is the {@link #CHATID}. */
+        public static final String SELECTION_CHATID = CHATID + " = ?";
+
+        /** The latest activity first. */
+        public static final String DEFAULT_SORT_ORDER = LMTIME + " DESC";
+
         private ChatConversation() {
         }
     }
@@ -73,9 +96,24 @@
     public static final class PushNotification implements BaseColumns {
         public static final String TABLE_NAME = "SIQ_PUSH_NOTIFICATIONS";
         public static final Uri contenturi = Uri.withAppendedPath(BASE_CONTENT_URI, TABLE_NAME);
+        /** The MIME type of {@link #contenturi}, a directory of push notifications. */
+        public static final String CONTENT_TYPE =
+                "vnd.android.cursor.dir/vnd." + AUTHORITY + "." + TABLE_NAME;
 
         public static final String CHATID = "CHATID";
         public static final String MESSAGE = "MESSAGE";
         public static final String TIME = "TIME";
+
+        /** Every column of the table, the row id first, for a query's projection. */
+        public static final String[] PROJECTION = {_ID, CHATID, MESSAGE, TIME};
+
+        /** Selects the notifications of one chat; its only argument is the {@link #CHATID}. */
+        public static final String SELECTION_CHATID = CHATID + " = ?";
+
+        /** The messages in the order they came. */
+        public static final String DEFAULT_SORT_ORDER = TIME + " ASC";
+
+        private PushNotification() {
+        }
     }
 }
